While a queue is running, the dialer notification only gives a bare count such as "2/10" inside its one-line text. Someone working in another app has to do the arithmetic to see how far along the queue is, and nothing tells them how long the rest will take.

The notification of an active queue should show a progress bar. When expanded, it should also say how many calls are left and, once a call has been timed, roughly how long they need. Paused time must not count towards the estimate. The one-line text and the idle notification stay as they are.

The notification is where a user follows the queue while another app is in front. In buildNotification, an active state becomes one line of text with three variants: paused, counting down to the next call, or dialing. Each variant includes countFinished() over items.size. That is all the text says about progress, and nothing in it speaks about the time the rest of the queue will take.

The state passed in already carries most of what is missing. The number of calls left is items.size minus countFinished(), and a progress bar needs the same two values. Time is different. The text shows waitRemaining, but that is the countdown to the next call and not to the end of the queue. An estimate therefore has to come from watching how quickly countFinished() rises.

I could put the timing into DialerState, since the rest of the dialer could then use it too. That would touch the shared state and probably the code that saves and restores it, all for a figure that only the notification shows. The service already receives the states it draws, so it can measure the pace itself. I keep that measurement in a small private class, QueuePace, with one instance per service, and buildNotification feeds it on each call.

This makes buildNotification slightly stateful, so I have to consider how it is called. Its name, parameter and return type stay the same, because followStateInService takes a DialerService and StateObserver casts its target to one, so either may well call it. Building twice from the same state does no harm: the second call adds only the few milliseconds since the first, and no finished call is counted twice. The calls probably all arrive on the main thread, so I add no locking, but that is worth checking where the states are followed.

The rule for time is that the interval between two observed states belongs to the earlier one. If the earlier state was paused, the interval is dropped; otherwise it is added to the time of the current call. This works even if nothing is rebuilt during a pause, because the first state after resuming still sees that the previous one was paused. Checking the new state's flag instead would charge a whole pause to the call that follows it.

When the finished count rises, the accumulated time moves into the timed total, together with the number of calls that finished. The average is one divided by the other. If two entries finish between two rebuilds, both are counted, so the average is not inflated by a missed step.

For the remaining time I do not simply multiply the average by the calls left. The call in progress has already used some of its share, so the estimate is the average for all calls but one, plus whatever is left of the average for the current one. That last part is held at zero or above. A call that runs much longer than usual therefore stops lowering the figure, and it never eats into the time reserved for the calls after it.

Take a state that is active and not paused, with waitRemaining 5 and 2 of 10 items finished. Today the text is "Next call in 5s — 2/10", and that is all the notification says about progress. Suppose the service has watched this queue from zero finished, the two calls took 60 seconds each, and 10 seconds have passed since the second one ended. The one-line text stays the same and the bar stands at 2 of 10. The average is 60000 ms, so the estimate is seven times 60000 plus 50000, which is 470000 ms. Rounded up to whole minutes, the expanded text adds a second line reading "8 calls left, about 8 min".

Now suppose the user pauses at that moment for five minutes. The present text becomes "Paused — 2/10 done". With the new code the one-line text is again the same, and the expanded line still says "8 calls left, about 8 min". After resuming, the five minutes are not added to the current call, so the estimate carries on from where it stood.

The estimate needs at least one finished call observed by this service instance. Before that, the expanded text says only how many calls are left, because a guess from no data would be worse than none. This also covers a queue that first appears with some items already finished, for example after the service has been recreated. Those items were not timed here, so they move the bar but do not enter the average. The first timed call may have started before the service first saw it, which makes the average a little short until more calls finish. I accept that for a figure introduced by the word "about".

The measurement must not leak from one queue into the next. An inactive state ends tracking, and a finished count that falls or a changed items.size starts it again. Restarting on a changed size also discards the pace when someone extends a running queue. That costs one call without an estimate, and in return I never have to guess whether it is still the same queue. One gap remains: a new queue of the same size that replaces one with nothing finished, with no inactive state drawn in between, would inherit the time since the old one began.

The presentation stays inside the existing h.active branch, next to the stop and toggle actions. An idle notification therefore gets neither a bar nor an expanded style, and its text is still h.message. If an active queue has nothing left, or is empty, I leave out the expanded text, since "0 calls left" helps nobody. An empty queue passes a maximum of 0 to setProgress, which means no bar. The builder already has setOnlyAlertOnce and setSilent, so a moving bar does not make the notification sound.

Minutes are rounded up and never fall below one, so the estimate does not read as zero while calls are left. From 60 minutes on, the text switches to hours and minutes, so 90 minutes reads "1 h 30 min". The new wording is plain English in the code, as the one-line status already is. I use elapsedRealtime as the clock because a wall-clock change must not distort a measured call.

The pace takes plain values and the current time as arguments, so its behaviour can be pinned down without waiting. Tests should cover the 470000 ms example, a pause between two states, two calls finishing at once, a call that overruns the average, and a restart when the finished count falls. A test on the built notification should check that the three one-line texts are unchanged and that an inactive state carries no progress. The description at the top of the file lists what the notification reflects, so it has to mention the bar and the estimate as well.

@@ -4,7 +4,8 @@
  * active. It also launches one coroutine per service instance on the main thread to initialize the
  * dialer. onDestroy cancels that coroutine. If the task is swiped away while a queue is active, an
  * alarm restarts the service shortly after. The notification's text and its stop and pause/resume
- * actions follow the state's active and paused flags.
+ * actions follow the state's active and paused flags. While a queue is active, the notification
+ * also shows a progress bar and, when expanded, the calls left and roughly how long they take.
  */
 package com.ralvetix.powerdialer
 
@@ -43,6 +44,12 @@
      */
     private var dialerJob: Job? = null
 
+    /**
+     * Times the calls of the running queue from the states passed to buildNotification, for the
+     * estimate in the expanded notification.
+     */
+    private val pace = QueuePace()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -115,16 +122,21 @@
     // ─── Notification ─────────────────────────────────────────────────────────
 
     fun buildNotification(h: DialerState): Notification {
+        val finished = h.countFinished()
+        val total = h.items.size
+        // Inactive states are passed on too, because they end the measurement of a queue.
+        pace.observe(h.active, h.paused, finished, total, SystemClock.elapsedRealtime())
+
         // Paused takes priority over the countdown, and the countdown over dialing; for example,
         // active and not paused with waitRemaining 5 and 2 of 10 finished gives "Next call in 5s —
         // 2/10".
         val text = when {
             h.active && h.paused ->
-                "Paused — ${h.countFinished()}/${h.items.size} done"
+                "Paused — $finished/$total done"
             h.active && h.waitRemaining > 0 ->
-                "Next call in ${h.waitRemaining}s — ${h.countFinished()}/${h.items.size}"
+                "Next call in ${h.waitRemaining}s — $finished/$total"
             h.active ->
-                "Dialing ${h.currentNumber()} — ${h.countFinished()}/${h.items.size}"
+                "Dialing ${h.currentNumber()} — $finished/$total"
             else -> h.message
         }
 
@@ -146,8 +158,18 @@
             .setOngoing(h.active)
             .setOnlyAlertOnce(true)
             .setSilent(true)
-        // Stop and toggle actions are offered only while a queue runs.
+        // Progress, expanded text and the stop and toggle actions appear only while a queue runs.
         if (h.active) {
+            // A maximum of 0, for an empty queue, shows no bar.
+            builder.setProgress(total, finished, false)
+            val left = total - finished
+            if (left > 0) {
+                // The expanded text replaces the one-line text, so it repeats the status first.
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText("$text\n${remainingText(left, pace.remainingMillis())}")
+                )
+            }
             // Request codes 2 and 3 keep the stop and toggle broadcasts as separate pending
             // intents, and FLAG_UPDATE_CURRENT refreshes an existing one in place.
             val stopIntent = PendingIntent.getBroadcast(
@@ -176,4 +198,70 @@
         }
         return builder.build()
     }
+
+    /**
+     * Describes the rest of the queue, for example "8 calls left, about 8 min". The time is left
+     * out while there is no estimate.
+     */
+    private fun remainingText(left: Int, remainingMillis: Long?): String {
+        val calls = if (left == 1) "1 call left" else "$left calls left"
+        if (remainingMillis == null) return calls
+        // Rounded up to whole minutes, so it never reads as zero while calls are left.
+        val minutes = ((remainingMillis + 59_999) / 60_000).coerceAtLeast(1)
+        val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        return "$calls, about $time"
+    }
 }
+
+/**
+ * Measures how long the calls of one queue take, leaving out paused time. An inactive state ends
+ * the measurement; a falling finished count or a changed queue size starts it again.
+ */
+private class QueuePace {
+    private var tracking = false
+    private var wasPaused = false
+    private var lastSeenAt = 0L
+    private var lastFinished = 0
+    private var lastTotal = 0
+
+    /** Unpaused time spent on the calls that finished while tracking, and their number. */
+    private var timedMillis = 0L
+    private var timedCalls = 0
+
+    /** Unpaused time since the last finished call. */
+    private var currentMillis = 0L
+
+    fun observe(active: Boolean, paused: Boolean, finished: Int, total: Int, now: Long) {
+        if (!active) {
+            tracking = false
+            return
+        }
+        if (!tracking || finished < lastFinished || total != lastTotal) {
+            tracking = true
+            timedMillis = 0L
+            timedCalls = 0
+            currentMillis = 0L
+        } else {
+            // The time since the previous state belongs to that state, so its paused flag decides.
+            if (!wasPaused) currentMillis += now - lastSeenAt
+            if (finished > lastFinished) {
+                timedMillis += currentMillis
+                timedCalls += finished - lastFinished
+                currentMillis = 0L
+            }
+        }
+        wasPaused = paused
+        lastSeenAt = now
+        lastFinished = finished
+        lastTotal = total
+    }
+
+    /** Estimated unpaused time until the queue ends, or null before any call has been timed. */
+    fun remainingMillis(): Long? {
+        val left = lastTotal - lastFinished
+        if (!tracking || timedCalls == 0 || left <= 0) return null
+        val average = timedMillis / timedCalls
+        // A call that overruns the average does not eat into the time of the calls after it.
+        return average * (left - 1) + (average - currentMillis).coerceAtLeast(0L)
+    }
+}
